The ongoing Cast media notification identifies what is playing by its title alone. A song has no artist on it and an episode has no series name, even when the sender supplied them, so items with similar titles are hard to tell apart.

Show one secondary piece of descriptive text from the media's metadata alongside the title and device: the subtitle if there is one, otherwise the closest equivalent, such as artist or series. It must never be blank or repeat the title, and must stay current when only that text changes. Media without such text should look as it does today.

The gap starts where the playback update turns the metadata into a snapshot. The Oooo000 constructor receives a live-stream flag, a value from the media info, the string stored under com.google.android.gms.cast.metadata.TITLE, the device name, the session token and the two skip flags. The title is the only descriptive text taken from the metadata there. The subtitle, artist or series name is never looked up at that point, so it has no way into the notification through the snapshot.

The content text does not help either. It is a format string from the options filled with the snapshot's OooO0o0 value, which the comparison comment calls the device name. That line tells the user where the media is playing and not what it is. I leave it alone, because the app supplies that format string and replacing its argument would change a text somebody else has chosen.

The notification builder already has a slot for a further short text, setSubText, and I use that. It sits beside the title and content text without displacing either. The calls around it turn off the timestamp and set no progress bar, so I see nothing there competing for the space. The system decides where the sub text appears, and that differs between Android releases, which is acceptable for supporting information.

For the source of the text I want a short ordered list of standard metadata keys: subtitle, artist, album artist, series title, album title, studio. The subtitle goes first because it is the most general and the one a sender fills in deliberately as a second line. The others cover music, television and film items that carry no subtitle. Choosing a key by media type would be the alternative, but an ordered search gives the same answer for ordinary items and also copes with senders who set an unexpected type.

I read only keys that hold strings, through the same OooOo0o call that already fetches the title. Season and episode numbers would be nice to have, but they are numeric, and a string lookup on them is probably rejected. I expect an absent key to give null, as the title lookup probably does today, so the search treats null as a reason to move on to the next key.

Two kinds of value are worse than nothing: a blank one, and one that repeats the title. Senders do sometimes fill every field with the same string, and showing it twice wastes the line. So each candidate is trimmed, then passed over if it is empty or equals the trimmed title. The search carries on after a rejected candidate and does not give up, because a useful artist may sit behind a useless subtitle.

Take an episode whose title is "Pilot", whose subtitle is " Pilot " and whose series title is "Night Trains". Today the snapshot gets "Pilot" and nothing reads the other two. With the search in place, the subtitle trims to "Pilot" and is rejected as a repeat, artist and album artist are absent, and "Night Trains" becomes the sub text. If the series title were missing too, along with album title and studio, the result would be null and setSubText would not be called at all.

Displaying the text is only half of the work, because the update posts again only when something it compares has changed. The present condition looks at the force argument, a missing snapshot, and six snapshot values. Consider a radio-like stream titled "Evening Mix" whose artist goes from "Artist A" to "Artist B" while the device, playback state and skip flags stay put. Every comparison finds equality, so no rebuild happens. If I only added the sub text to the builder, "Artist A" would stay on screen until something unrelated changed.

So the chosen text has to take part in that decision. For the same stream, the new check compares "Artist B" with the stored "Artist A", finds them different and rebuilds. When the next update brings "Artist B" again, the two are equal and, without force, nothing is posted. That keeps the purpose the present comment gives for the condition, which is to avoid reposting an identical notification on every update.

The natural home for the text might seem to be the snapshot itself. Oooo000 is defined elsewhere, though, and growing its constructor would spread a small display feature into another class. A nullable field right beside the snapshot field does the job. The two are assigned together, immediately before OooO0oO is called, so a build started from here never pairs one item's title with another item's text.

It has to be a field and not a value passed into the build, because the update is not the only thing that leads to one. BitmapResultHandler hands its image over through OooO00o and then calls OooO0O0 on the same owner, which probably rebuilds the notification with the new artwork. That path has no metadata in hand. With the text stored, the notification posted after an artwork load keeps its sub text.

The condition is already one very long line, and a further clause would bury the part that matters here. I move the comparison into a small private method that returns true when there is no snapshot yet, then checks the six snapshot values, then the text. The force argument stays at the call site. The order of the comparisons shifts slightly, but they are plain reads and equality checks, so the answer is the same whenever the text is unchanged. For the text I use TextUtils.equals, which accepts null on either side: null against null is equal, and null against "Artist A" is not.

One consequence deserves a thought: the notification is built with public visibility, so the sub text may also appear on the lock screen. The title and device name are in the same notification under the same setting, and an artist or series name is no more revealing than the title. I therefore see no reason to treat it differently. The class comment does need mending, since it says a rebuild depends on the snapshot or on force alone, and that stops being the full story.

A test should pin down the search first: subtitle wins over artist, a blank or repeated subtitle falls through to the next key, surrounding spaces are removed, and metadata holding only a title gives no sub text. It should then drive two updates that differ only in artist and expect a second post with the new text, followed by a third identical update that posts nothing. The last case worth having is artwork arriving after the first post, where the rebuilt notification must still carry the sub text.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts the ongoing media notification for a Cast session and keeps it in step with
  * playback. OooO0Oo is the entry point: it turns the controller, device and session into an
- * Oooo000 snapshot held in OooOOOO, rebuilds through OooO0oO only when the snapshot changes or a
- * rebuild is forced, and separately requests artwork through OooOO0o when the artwork uri changes.
- * OooO0oO assembles the notification from the snapshot, the artwork in OooOOOo and an action list
- * taken either from the options' actions provider or from the options' fixed action list.
+ * Oooo000 snapshot held in OooOOOO and a secondary text held in detailText, rebuilds through
+ * OooO0oO only when either of them changes or a rebuild is forced, and separately requests artwork
+ * through OooOO0o when the artwork uri changes.
+ * OooO0oO assembles the notification from the snapshot, the secondary text, the artwork in OooOOOo
+ * and an action list taken either from the options' actions provider or from the options' fixed
+ * action list.
  * Predefined actions come from OooO0o, which keeps one action object per type in the nullable
  * action fields. The static OooO0o0 vets a provider's actions, and OooO0OO clears OooOO0o and
  * cancels the notification.
@@ -50,6 +52,18 @@
 
 final class o000oOoO {
     private static final com.google.android.gms.cast.internal.OooO0O0_2 OooO00o_4 = new com.google.android.gms.cast.internal.OooO0O0_2("MediaNotificationProxy");
+    /**
+     * Metadata keys searched in this order for the secondary text: the subtitle first as the most
+     * general one, then the keys that music, television and film items carry instead.
+     */
+    private static final String[] DETAIL_TEXT_KEYS = new String[]{
+        "com.google.android.gms.cast.metadata.SUBTITLE",
+        "com.google.android.gms.cast.metadata.ARTIST",
+        "com.google.android.gms.cast.metadata.ALBUM_ARTIST",
+        "com.google.android.gms.cast.metadata.SERIES_TITLE",
+        "com.google.android.gms.cast.metadata.ALBUM_TITLE",
+        "com.google.android.gms.cast.metadata.STUDIO"
+    };
     private final Context OooO0O0;
     private final Resources OooOOO_2;
     private final NotificationOptions OooO0o0;
@@ -77,6 +91,12 @@
     private ImageHolder OooOOOo;
     // Current playback state the notification is built from.
     private Oooo000 OooOOOO;
+    /**
+     * Secondary text of the current media, such as its subtitle or artist, or null when it has
+     * none; stored with the snapshot so that every rebuild can show it.
+     */
+    @Nullable
+    private String detailText;
     /**
      * Actions added to the notification in display order; replaced with a new list on every
      * OooO0oO call.
@@ -247,12 +267,16 @@
         }
         // Only a value of 2 from OooOOO0 sets isLiveStream.
         boolean isLiveStream = mediaController.OooOOO0() == 2;
-        Oooo000 sessionState = new Oooo000(isLiveStream, mediaInfo.Oooo0O0(), mediaMetadata.OooOo0o("com.google.android.gms.cast.metadata.TITLE"), castDevice.OooOOOO(), mediaSession.getSessionToken(), hasNext, hasPrev);
-        // Rebuilding only when a compared field differs avoids reposting an identical notification
-        // on every update; the title and device name are compared with OooOO0O rather than ==.
-        if (force || this.OooOOOO == null || sessionState.OooO0O0 != this.OooOOOO.OooO0O0 || sessionState.OooO0OO != this.OooOOOO.OooO0OO || !com.google.android.gms.cast.internal.OooO00o.OooOO0O(sessionState.OooO0Oo, this.OooOOOO.OooO0Oo) || !com.google.android.gms.cast.internal.OooO00o.OooOO0O(sessionState.OooO0o0, this.OooOOOO.OooO0o0) || sessionState.OooO0o != this.OooOOOO.OooO0o || sessionState.OooO0oO != this.OooOOOO.OooO0oO) {
-            // The snapshot is stored before OooO0oO runs because OooO0oO reads OooOOOO.
+        String title = mediaMetadata.OooOo0o("com.google.android.gms.cast.metadata.TITLE");
+        Oooo000 sessionState = new Oooo000(isLiveStream, mediaInfo.Oooo0O0(), title, castDevice.OooOOOO(), mediaSession.getSessionToken(), hasNext, hasPrev);
+        String newDetailText = chooseDetailText(mediaMetadata, title);
+        // Rebuilding only when a compared value differs avoids reposting an identical notification
+        // on every update.
+        if (force || this.needsRebuild(sessionState, newDetailText)) {
+            // The snapshot and the secondary text are stored before OooO0oO runs because OooO0oO
+            // reads both.
             this.OooOOOO = sessionState;
+            this.detailText = newDetailText;
             this.OooO0oO();
         }
         WebImage image = null;
@@ -276,6 +300,46 @@
     }
 
     /**
+     * Tells whether the given snapshot or secondary text differs from what the notification was
+     * last built from; always true while no snapshot has been stored.
+     */
+    private boolean needsRebuild(Oooo000 sessionState, @Nullable String newDetailText) {
+        Oooo000 current = this.OooOOOO;
+        if (current == null) {
+            return true;
+        }
+        if (sessionState.OooO0O0 != current.OooO0O0 || sessionState.OooO0OO != current.OooO0OO) {
+            return true;
+        }
+        if (sessionState.OooO0o != current.OooO0o || sessionState.OooO0oO != current.OooO0oO) {
+            return true;
+        }
+        // The title and device name are compared with OooOO0O rather than ==.
+        if (!com.google.android.gms.cast.internal.OooO00o.OooOO0O(sessionState.OooO0Oo, current.OooO0Oo) || !com.google.android.gms.cast.internal.OooO00o.OooOO0O(sessionState.OooO0o0, current.OooO0o0)) {
+            return true;
+        }
+        return !TextUtils.equals(newDetailText, this.detailText);
+    }
+
+    /**
+     * Returns the first text found under DETAIL_TEXT_KEYS that is neither blank nor a repeat of
+     * the title, without surrounding whitespace, or null when there is none.
+     */
+    @Nullable
+    private static String chooseDetailText(MediaMetadata mediaMetadata, @Nullable String title) {
+        for (String key : DETAIL_TEXT_KEYS) {
+            String value = mediaMetadata.OooOo0o(key);
+            if (value == null) continue;
+            String text = value.trim();
+            if (text.isEmpty()) continue;
+            // A subtitle equal to the title adds nothing, so the later keys get their chance.
+            if (title != null && text.equals(title.trim())) continue;
+            return text;
+        }
+        return null;
+    }
+
+    /**
      * Needs both the NotificationManager and a snapshot, so nothing is posted before OooO0Oo has
      * stored its first snapshot.
      */
@@ -292,6 +356,11 @@
         // ongoing keeps the user from swiping it away, and visibility 1 is
         // Notification.VISIBILITY_PUBLIC.
         builder.setContentText(this.OooOOO_2.getString(this.OooO0o0.OooOOO0(), this.OooOOOO.OooO0o0)).setOngoing(true).setShowWhen(false).setVisibility(1);
+        // The secondary text goes into the sub text, which leaves the title and the content text
+        // as they are; media without one gets no sub text.
+        if (this.detailText != null) {
+            builder.setSubText(this.detailText);
+        }
         PendingIntent contentPendingIntent;
         if (this.OooO0oo == null) {
             contentPendingIntent = null;
